When the progress icon layout is bound to a hierarchy that lacks several of its required views, binding fails on the first missing one and names only that one. Anyone fixing a broken or out-of-date layout variant has to correct one id, rebuild and run again to find the next, once per missing view. Binding should instead check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind casts the root to ConstraintLayout and then resolves the nine required children through a chain of nested ifs. A single local, id, is reassigned before each findChildViewById call. As soon as one lookup returns null, control falls out of the nesting to the throw at the bottom, which turns that id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already admit the consequence: if progress_title and secondary_icon are both missing, only progress_title is reported, and secondary_icon is never searched.

This short-circuit causes the fix-one-find-the-next cycle. The nesting also makes the method hard to read. The tenth level of indentation holds the constructor call, and each new child would push it deeper. The layout is built from many custom components, so a variant missing two or three ids is a realistic mistake, and the first failure gives no idea how much is still wrong.

I want bind to look up every required id whatever happened to the earlier ones, collect the ids that come back null, and throw only after the last lookup. The lookups flatten into a straight sequence of declarations, one per child, in the same order as today: icon, progress_title, progress_subtitle, content_availability, item_image, inner_container, secondary_icon, secondary_text, progress_bar. Each declaration calls a small private generic helper that wraps ViewBindings.findChildViewById and records the id in a list when the result is null. The helper is typed as T extends View, the same bound findChildViewById uses, so each local keeps its specific type through inference without casts at the call sites.

I considered keeping the nesting and adding an else branch at every level. Each branch would have to go on searching the later ids, which means duplicating the rest of the chain or reaching for a labelled block. A flat sequence with one accumulator is shorter and makes the lookup order obvious, and it matches how the fields and the constructor parameters are already listed. Another option is to throw a distinct exception per missing view and chain them as causes. That changes the exception shape more than needed and reads worse in a log than one message.

The exception type stays NullPointerException, so any code that catches it today keeps working. When exactly one id is missing, the message is built with the same "Missing required view with ID: " prefix and the same getResourceName call. That common failure therefore reads exactly as it does now. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I keep the singular wording for the single case on purpose, because someone may match on it in tests or logs.

Take a root where only progress_title is absent. Today the message is the prefix plus the resource name of progress_title. After the change the nine lookups all run, the list holds one id, and the message is exactly the same string. Now take a root missing both progress_title and secondary_icon. Today the message names only progress_title. After the change it reads "Missing required views with IDs: " followed by the resource name of progress_title, then ", ", then the resource name of secondary_icon.

The cast stays first, and its comment stays true. A root that is not a ConstraintLayout still raises ClassCastException before any lookup, even if children are also missing, and the missing-views message is still reached only for a root of the right type. I do not want the reporting change to alter which exception a wrong root type produces.

On the success path nothing observable changes. The same nine lookups run in the same order against rootView, and the cast root still fills both the rootView and the container parameters. The constructor receives the same arguments in the same positions. EyebrowCard inflates with attachToParent set to true and reads titleText, subtitleText, image, icon, container, secondaryContainer, availability, secondaryText, progressBar and secondaryIcon. All of these keep their names and types, and none of the public signatures change.

The constructor parameters are annotated NonNull while the helper can return null, so I have to be sure no null reaches the constructor. The throw runs whenever the list of missing ids is non-empty, and every null lookup adds its id to that list. So when control reaches the constructor every local has been found. The helper carries a Nullable return annotation to make that contract explicit. I mark its id parameter with IdRes so lint treats it like the id argument findChildViewById takes, which needs one import from androidx.annotation, a library the file already uses.

A failing bind now runs every remaining lookup instead of stopping early. findChildViewById searches the root's descendants, so nine calls on a failure path cost nothing worth measuring, and the success path does the same work as before.

The explanatory comments inside the chain stay useful and move next to the flattened declarations. They cover content_availability and item_image sharing ids with ContentAvailabilityItemBinding, inner_container being stored as secondaryContainer, and secondary_text being looked up from the root rather than from within the container. The comment about id being reassigned before each lookup becomes false, so I replace it with one that describes the new behaviour, using the same progress_title and secondary_icon example. The header comment says bind stops at the first missing child, and I correct that too. The comment on getResourceName moves into the message builder, since that is where the conversion now happens for each id.

The message builder goes in its own private static method that returns the exception rather than throwing it. The throw then stays visible in bind, and bind itself shows that the constructor is reached only when nothing is missing. Inside the builder I call rootView.getResources().getResourceName exactly as the current throw does. For the plural case a StringBuilder joins the names, because the file avoids newer helpers and the loop is clearer than a stream here. The list is an ArrayList of Integer, which needs two java.util imports in a new group after the component imports.

A test should pin down three things. A root missing exactly one required view yields a NullPointerException whose message equals today's text. A root missing two non-adjacent views, such as progress_title and secondary_icon, yields one exception whose message names both, in lookup order and separated by a comma and a space. A root that is not a ConstraintLayout still throws ClassCastException even when children are missing. A complete hierarchy should still bind, with container and rootView the same object and secondaryContainer a different one.

@@ -2,7 +2,7 @@
  * Binds the progress_icon layout to ten child views: an icon, two texts, an availability view, an
  * image, a secondary container holding an icon and a text, and a progress bar. It also reuses the
  * root as the container. bind casts the root to ConstraintLayout before any lookup, then resolves
- * the children in a fixed order and stops at the first one missing. inflate creates the hierarchy
+ * every child in a fixed order and reports all missing ones together. inflate creates the hierarchy
  * detached, optionally adds it to the parent, and binds the new root. After construction, the
  * fields are plain references with no further lookups.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,9 @@
 import com.dravetec.components.image.Image;
 import com.dravetec.components.progress_view.ProgressBar;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressIconBinding implements ViewBinding {
     @NonNull
@@ -117,70 +121,76 @@
         // ClassCastException even when children are also missing. The missing-view message is
         // reached only for a root of the right type.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // id is reassigned before each lookup, so the exception names the first view that is
-        // absent. For example, if progress_title and secondary_icon are both missing, only
-        // progress_title is reported, and later ids are never searched.
-        int id = ViewIds.icon;
-        Icon icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIds.progress_title;
-            Text titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.progress_subtitle;
-                Text subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    // content_availability and item_image are the same ids
-                    // ContentAvailabilityItemBinding looks up, so similar views under those ids
-                    // are resolved the same way in both layouts.
-                    id = ViewIds.content_availability;
-                    ContentAvailability availability = ViewBindings.findChildViewById(rootView, id);
-                    if (availability != null) {
-                        id = ViewIds.item_image;
-                        Image image = ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                            // Found by the inner_container id but stored as secondaryContainer.
-                            // The field name is separate from the id, and callers reach this view
-                            // through secondaryContainer.
-                            id = ViewIds.inner_container;
-                            ConstraintLayout secondaryContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryContainer != null) {
-                                id = ViewIds.secondary_icon;
-                                Icon secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-                                if (secondaryIcon != null) {
-                                    // secondary_text is looked up from the root, not from within
-                                    // secondaryContainer, so bind does not require the text to sit
-                                    // inside that container.
-                                    id = ViewIds.secondary_text;
-                                    Text secondaryText = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondaryText != null) {
-                                        id = ViewIds.progress_bar;
-                                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (progressBar != null) {
-                                            // The cast root fills both the rootView and the
-                                            // container parameters.
-                                            return new ProgressIconBinding(
-                                                    container,
-                                                    container,
-                                                    icon,
-                                                    titleText,
-                                                    subtitleText,
-                                                    availability,
-                                                    image,
-                                                    secondaryContainer,
-                                                    secondaryIcon,
-                                                    secondaryText,
-                                                    progressBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is searched, even after one turns out to be missing, so the exception
+        // names all absent views at once. For example, if progress_title and secondary_icon are
+        // both missing, both are reported, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Icon icon = findRequiredView(rootView, ViewIds.icon, missingIds);
+        Text titleText = findRequiredView(rootView, ViewIds.progress_title, missingIds);
+        Text subtitleText = findRequiredView(rootView, ViewIds.progress_subtitle, missingIds);
+        // content_availability and item_image are the same ids ContentAvailabilityItemBinding
+        // looks up, so similar views under those ids are resolved the same way in both layouts.
+        ContentAvailability availability =
+                findRequiredView(rootView, ViewIds.content_availability, missingIds);
+        Image image = findRequiredView(rootView, ViewIds.item_image, missingIds);
+        // Found by the inner_container id but stored as secondaryContainer. The field name is
+        // separate from the id, and callers reach this view through secondaryContainer.
+        ConstraintLayout secondaryContainer =
+                findRequiredView(rootView, ViewIds.inner_container, missingIds);
+        Icon secondaryIcon = findRequiredView(rootView, ViewIds.secondary_icon, missingIds);
+        // secondary_text is looked up from the root, not from within secondaryContainer, so bind
+        // does not require the text to sit inside that container.
+        Text secondaryText = findRequiredView(rootView, ViewIds.secondary_text, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, ViewIds.progress_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The cast root fills both the rootView and the container parameters.
+        return new ProgressIconBinding(
+                container,
+                container,
+                icon,
+                titleText,
+                subtitleText,
+                availability,
+                image,
+                secondaryContainer,
+                secondaryIcon,
+                secondaryText,
+                progressBar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName converts each failing id into its resource name for the message. A
+        // single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName converts the failing id into its resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
